The image viewer misbehaves when it gets bad input. Started without a file list, it crashes. With an empty list it shows a blank screen labelled "1/0". A start position outside the list makes the counter show nonsense such as "0/3" or "7/3", even though the pager opens a real page. A missing or empty list should simply close the viewer. An out-of-range position should open the nearest valid page with a matching counter.

Today `onCreate` reads the "fids" extra and uses it without any check. The comment above that read already admits it is null when the extra is missing, and then `getCount` throws as soon as the adapter is attached. `startImagePagerActivity` always puts the extra. Still, the activity can also be started directly from an intent, as the Robolectric tests do. An empty list does not crash, but it gives a pager with no pages and a label built from `position + 1` and `fids.size()`, which reads "1/0" for the default position. In neither case is there anything to show, so the sensible outcome is to close the viewer right away with `finish()` and return before the pager is set up.

The second weakness is the start position. The callers pass either 0 or an index they computed from their own grid or list, so a stale or wrong index is possible. `pager.setCurrentItem(position)` is harmless there, because ViewPager clamps the item into its page range. The label, however, is set directly from the raw `position` afterwards. With three images and a position of -1, the pager stays on page 0 and the label reads "0/3". With a position of 6, the pager lands on page 2. It may even fire `onPageSelected` with 2 and write "3/3", but the direct `setText` right after it overwrites that with "7/3". After I clamp `position` into 0 to `fids.size() - 1` before both calls, those inputs give page 0 with "1/3" and page 2 with "3/3". The pager and the label then always agree.

I clamp rather than reject an out-of-range position. The list itself is valid in that case, and showing the nearest image is more useful than closing. It also matches what ViewPager already does with the page, so only the label changes. I could instead drop the direct `setText` and rely on `onPageSelected`. That would not help, because the existing comment explains that `setCurrentItem(0)` on a fresh pager fires no callback, and a clamped -1 is exactly that case. For the empty or missing list, I considered substituting an empty list so `getCount` returns 0. That still leaves a useless black screen with a "1/0" label, so closing is better.

The guard goes after `setContentView`, which is harmless. The clamp relies on the list being non-empty, which the earlier return guarantees, so `fids.size() - 1` is never -1. Valid calls are unchanged: a list of five with position 2 still opens the third page labelled "3/5". The comment about the null extra has to be rewritten, since it will no longer be true that `getCount` throws.

A test should start the activity with no "fids" extra and with an empty list, and assert that it is finishing without an exception. Another should pass three ids with positions -1 and 6 and check the current item and the label text, "1/3" and "3/3" respectively.

@@ -41,8 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_chakan);
-        // null when the activity is started without the "fids" extra; getCount would then throw.
+        // null when the activity is started without the "fids" extra. Neither a missing nor an
+        // empty list makes a useful viewer: the pager would throw in getCount or show a blank page
+        // labelled "1/0". The viewer closes at once instead.
         final List<String> fids = getIntent().getStringArrayListExtra("fids");
+        if (fids == null || fids.isEmpty()) {
+            finish();
+            return;
+        }
         final TextView index = (TextView) findViewById(R.id.pic_chakan_index);
         ViewPager pager = (ViewPager) findViewById(R.id.pic_chakan_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -92,6 +98,14 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // A caller may pass an index outside the list, for example a stale one. ViewPager clamps
+        // the page itself, but the label below would still show the raw value, such as "0/3" for
+        // -1 or "7/3" for 6, so the position is brought into range first.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fids.size()) {
+            position = fids.size() - 1;
+        }
         pager.setCurrentItem(position);
         // Set directly because setCurrentItem(0) on a new pager fires no onPageSelected, which
         // would leave the label empty.
